The "Mark as favourite" button can show stale text. When the fragment gives favouriteStatusValue a label object rather than plain text, the button reads that label only once. If the fragment later changes the label, for example after the payment has been marked, nothing prompts a rebind and the button keeps its old caption. The button should follow later changes to such a label as well.

In executeBindings, the block guarded by 0x1c reads favouriteStatusValue, registers it as local field 2 and takes its value. If that value is an ObservableField, the block unwraps it once with get() and passes the result to setTextWithRequiredMark on primaryButton. The binding observes the ObservableValue that holds the label, but not the label itself. If the fragment keeps the same ObservableField and only sets new text on it, which is the usual way to use such a field, favouriteStatusValue never reports a change. Bit 16 stays clear and the button text does not update until a new view model or a full rebind sets bit 4 or 8. Say the value is a field holding "Mark as favourite" and the fragment later sets it to "Favourite". Today the button still shows "Mark as favourite". With the change, the callback sets bit 16, a rebind is requested, and the block reads "Favourite".

The code suggests registering the label through updateRegistration under a new local field id, as the other observables are. But the number of local field slots is fixed in the base class constructor, probably at three for ids 0 to 2. Using id 3 would probably fail at runtime, and changing the base is out of scope. Instead I attach an OnPropertyChangedCallback to the label myself. It raises the same bit 16 that onFieldChange already uses for favouriteStatusValue, so the existing block re-reads the text and no new dirty bit or guard mask is needed. I update the bit comment to say that 16 now also covers the label.

The callback must not keep the binding alive. The label most likely belongs to the view model, which outlives the fragment's view. A callback written as an inner or anonymous class would capture the binding, and the field would then hold the whole view hierarchy. So the callback is a static nested class that holds the binding through a WeakReference. If the binding has been collected, the callback removes itself from the sender and returns. Calling requestRebind on the referenced binding from the nested class is allowed because the qualifier type is this class.

The binding remembers which label it is following. On each run of the favourite block it compares the current label with the remembered one. If they differ, it detaches from the old label and attaches to the new one. If the value is no longer an ObservableField, for example plain text or null, it detaches from the old label and follows nothing. Plain-text values behave exactly as before: the unwrap only happens when there is a label, and the text passed to setTextWithRequiredMark is the same as today. executeBindings runs on the main thread, and requestRebind takes care of posting, so the callback can fire from any thread. It takes the binding's monitor before touching mDirtyFlags, the same lock the other writers use.

A test should set favouriteStatusValue to an ObservableField, execute pending bindings, then call set on the field with new text and check that hasPendingBindings is true and that the button shows the new text after executing. A second case should replace the field with a plain string and then mutate the old field. That must no longer mark the binding dirty.

@@ -40,8 +40,35 @@
         INCLUDES.setIncludes(0, new String[] {"receipt_template"}, new int[] {16}, new int[] {R.layout.receipt_template});
     }
 
-    /** Bits: 1 successDto, 2 disposables, 4 a new view model, 8 a full rebind, 16 favouriteStatusValue. */
+    /** Bits: 1 successDto, 2 disposables, 4 a new view model, 8 a full rebind, 16 favouriteStatusValue or its label. */
     private long mDirtyFlags = -1L;
+
+    /** The label last read from favouriteStatusValue, followed so that later changes to it reach the button. */
+    private androidx.databinding.ObservableField mFavouriteLabel;
+
+    private final FavouriteLabelCallback mFavouriteLabelCallback = new FavouriteLabelCallback(this);
+
+    /** Holds the binding weakly, since the label may outlive it. */
+    private static final class FavouriteLabelCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        private final java.lang.ref.WeakReference<PaymentResultBindingImpl> binding;
+
+        FavouriteLabelCallback(PaymentResultBindingImpl binding) {
+            this.binding = new java.lang.ref.WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            PaymentResultBindingImpl b = binding.get();
+            if (b == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            synchronized (b) {
+                b.mDirtyFlags |= 0x10L;
+            }
+            b.requestRebind();
+        }
+    }
 
     public PaymentResultBindingImpl(View root) {
         this(root, mapBindings(root, 26, INCLUDES, null));
@@ -103,8 +130,15 @@
             ObservableValue status = model != null ? model.getFavouriteStatusValue() : null;
             updateRegistration(2, status);
             Object text = status != null ? status.getValue() : null;
-            // The fragment may hand it a label (an ObservableField) rather than its text.
-            if (text instanceof androidx.databinding.ObservableField) text = ((androidx.databinding.ObservableField) text).get();
+            // The fragment may hand it a label (an ObservableField) rather than its text; follow the label too.
+            androidx.databinding.ObservableField label = text instanceof androidx.databinding.ObservableField
+                    ? (androidx.databinding.ObservableField) text : null;
+            if (label != mFavouriteLabel) {
+                if (mFavouriteLabel != null) mFavouriteLabel.removeOnPropertyChangedCallback(mFavouriteLabelCallback);
+                mFavouriteLabel = label;
+                if (label != null) label.addOnPropertyChangedCallback(mFavouriteLabelCallback);
+            }
+            if (label != null) text = label.get();
             BindingAdapters.setTextWithRequiredMark(primaryButton, text, null);
         }
         if ((flags & 0xeL) != 0L) {
